An assignment that does not come from a place in the source, such as one derived from a connection, carries only the null origin element. Nothing on it says why it exists, and its printed text looks just like that of any other assignment, which makes propagation problems hard to follow. Let whoever creates an assignment attach a short explanation of why it was made, with or without a real origin. The explanation should be readable from the assignment and appear, labelled as the reason, at the end of its printed text. Assignments without one must behave and print exactly as now.

An assignment records where it came from in its `origin` field, and the constructor that takes only a path, an expression and iterators fills that field with `LookupTrace.nullElement()`. That keeps the field non-null, which is right for code that calls methods on it, but it also means every assignment without a source location says the same thing about itself: nothing. The information is lost at construction, because there is no parameter through which the creator could pass it.

This matters because assignments are not all written by the user. The propagation graph turns one connection into two of them, one for each direction, and both go through the constructor without an origin. When I look at one of that pair, I see a path on the left and a reference on the right, and I cannot tell it from an assignment that was built without an origin for some other cause. The creator knows the answer and should be able to leave it there.

One way would be to express the explanation as a special kind of origin. I do not want that: the origin is an element of the lookup trace with its own text and HTML rendering, so a made-up element would probably have to take part in all of that, and it would force a choice between a real origin and an explanation. The two answer different questions, where something was written and why it exists, so I keep them as separate fields. An assignment with a proper origin can then have a reason as well.

For the field I use Guava's `Optional<String>`, since the class already depends on that package. A nullable string would work, but this class takes care to keep `origin` non-null, and a reason that may silently be null would go against that. An empty string as the marker for no reason is also poor, because it cannot be told apart from a creator who passed an empty text by mistake. With `Optional`, a reader of the field has to face the absent case.

The constructors need two additions. The widest one takes iterators, an origin and an `Optional<String>`, and it becomes the place where all fields are set; the existing constructor with iterators and origin delegates to it with an absent reason. Next to that I add a convenience form that takes the iterators and a plain string and supplies the null origin itself. That is the shape connection code needs, as it already passes a path, a reference and the iterators, so giving a reason there later means one more argument. The new overload has the same number of parameters as the existing one with an origin, but the last types, `String` and `LookupTraceElement`, are unrelated, so existing calls with a typed origin resolve as before.

Take an assignment whose left path prints as a.b, whose right side formats as c.d, and whose iterator list is empty. Today its text is Assignment{lhs=a.b, rhs=c.d}, whatever led to it. Built with the reason "connection", it prints as Assignment{lhs=a.b, rhs=c.d, reason=connection}. Built through any constructor that exists now, the reason is absent, the new branch in `toString` is skipped, and the text is still Assignment{lhs=a.b, rhs=c.d}.

With a non-empty iterator list the iters entry is written first, as now, and the reason follows it. I put the reason last so that the part of the text that exists today keeps its order and the addition is purely a suffix within the braces.

A null reason should fail at once and not surface later when somebody prints the object. `Optional.of` throws a `NullPointerException` for a null string in the convenience constructor, and `Preconditions.checkNotNull` does the same for a null `Optional` in the widest one, which matches how the path, the expression and the origin are treated. An empty string is accepted and printed as given; I see no need to police the wording.

A test should pin down the text with and without a reason, the order when both iterators and a reason are present, and that a reason can sit beside a real origin with both fields returning what was passed. It should also check that the older constructors leave the reason absent and that a null reason is rejected. Having the graph pass a reason for its connection assignments is a separate step that this makes possible.

@@ -1,6 +1,7 @@
 package valviza.gpromskit.propagation;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
@@ -18,6 +19,11 @@
     public final Expression                  rhs;
     public final LookupTraceElement          origin;
     public final ImmutableList<ScopedFor>    iterators;
+    /**
+     * Short explanation of why the assignment exists, mainly for those that were derived rather
+     * than written in the source. Absent if the creator gave none.
+     */
+    public final Optional<String>            reason;
 
     public Assignment(GenericPath lhsPath, Expression rhs)
     {
@@ -34,6 +40,20 @@
         // LookupTrace.nullElement() is used when there is no origin, so the origin field is never
         // null.
         this(lhsPath, rhs, iterators, LookupTrace.nullElement());
+    }
+
+    /**
+     * For assignments that have no origin in the source, but whose creator can say why they exist.
+     *
+     * @param lhsPath left-hand side
+     * @param rhs     right-hand side
+     * @param iterators enclosing iterator variables and their ranges
+     * @param reason short explanation of why the assignment exists, not null
+     */
+    public Assignment(GenericPath lhsPath, Expression rhs,
+                      ImmutableList<ScopedFor> iterators,
+                      String reason) {
+        this(lhsPath, rhs, iterators, LookupTrace.nullElement(), Optional.of(reason));
     }
 
     /**
@@ -56,12 +76,28 @@
     public Assignment(GenericPath lhsPath, Expression rhs,
                       ImmutableList<ScopedFor> iterators,
                       LookupTraceElement origin) {
+        this(lhsPath, rhs, iterators, origin, Optional.<String>absent());
+    }
+
+    /**
+     *
+     * @param lhsPath left-hand side
+     * @param rhs     right-hand side
+     * @param iterators enclosing iterator variables and their ranges
+     * @param origin assignment origin (e.g. file, model, etc)
+     * @param reason short explanation of why the assignment exists, absent if there is none
+     */
+    public Assignment(GenericPath lhsPath, Expression rhs,
+                      ImmutableList<ScopedFor> iterators,
+                      LookupTraceElement origin,
+                      Optional<String> reason) {
         this.lhsPath = Preconditions.checkNotNull(lhsPath);
         this.rhs = Preconditions.checkNotNull(rhs);
         this.origin = Preconditions.checkNotNull(origin);
         // Callers must pass a non-null list, empty if there are no iterators, because toString
         // calls isEmpty on it.
         this.iterators = iterators;
+        this.reason = Preconditions.checkNotNull(reason);
     }
 
     @Override
@@ -72,6 +108,9 @@
         // The iterators are left out of the text when there are none.
         if( !iterators.isEmpty() )
             helper.add( "iters", iterators );
+        // Likewise the reason, so that assignments without one print as just the two sides.
+        if( reason.isPresent() )
+            helper.add( "reason", reason.get() );
 
         return helper.toString();
     }
